A partner item's price and discount amount are held only as text, and both start out empty. Any code that wants to calculate with them has to parse that text itself, and a record that never received a price or discount makes an ordinary numeric parse throw. It should be possible to get the price, the discount and the price after discount from the record as exact numbers. A missing discount should count as nothing off, a missing price must not pass for a price of zero, and text that is not a number should fail with a message naming the item. The stored text must stay as it is.

The weak point is written into the record's own comments. Price and discount amount are strings that default to "", arithmetic has to parse them somewhere else, and the comment admits that the empty default fails a numeric parse unless the caller handles it. So the starting state of every new record breaks the most obvious use of two of its fields. Only the record knows that "" means nothing was given, yet it leaves each caller to work that out.

The failure is easy to trace. On a fresh record getsProdDisAmt returns "", and both Double.parseDouble and the BigDecimal constructor throw NumberFormatException for that. If someone has passed null to the setter, the getter hands null back and the parse fails in another way. Neither state is corrupt data; both simply say that there is no discount. A caller has to treat them as normal, and nothing in the accessors helps with that.

The tempting repair is to start both fields at "0". I reject it because the text is also used for display: the partner mapping screen puts getsProdPrice directly into a text view. A different default would make a blank price appear as a zero there, which is a visible change and also a wrong statement, since an unknown price is not a free item. The strings, their defaults and the existing getters and setters therefore stay exactly as they are.

Converting or rejecting text in the setters is the other option the code suggests. That would alter what the getters return, or throw at points where today any string is accepted. Values probably reach those setters from some partner data source, and I would have to check every such path first. Adding numeric readings beside the raw accessors carries none of that risk, because nobody gets a different result unless they ask for a number.

I use BigDecimal for the readings. These are money amounts, and binary floating point cannot represent many decimal fractions exactly, so a subtraction could leave a stray tail that later shows up in a total. BigDecimal keeps the digits as written, including trailing zeros, and it is in the standard library, so one import is enough.

Blank cannot mean the same thing for both fields. A missing discount has a natural numeric value, zero, because nothing comes off. A missing price has none, and returning zero would quietly offer the item for nothing. So getProdPriceValue returns null when there is no price, while getProdDisAmtValue returns BigDecimal.ZERO when there is no discount. The null is something a caller has to handle, but it is stated in the comment and it keeps "unknown" apart from a genuine "0".

The third reading, getProdNetPriceValue, takes the discount from the price. The field is described as a discount amount, so I read it as money in the same terms as the price and not as a percentage; that is an inference, and it is worth confirming with whoever fills the field. Without a price the result is null as well. If the discount is larger than the price the result is negative. I do not clamp it, since hiding such a mismatch inside the record would make bad data harder to notice.

Take a record with price "80.00" and an untouched discount. Today a caller parses "80.00" without trouble and then hits NumberFormatException on "". With the new readings the discount is zero and the net price is 80.00. With price "80.00" and discount "12.5" the net price is 67.50, as the subtraction keeps the larger scale. For a record with neither value set, the price and net price are null, the discount is zero, and getsProdPrice still returns "".

Text that is present but not numeric must not be mistaken for blank. Treating "abc" as no discount would charge the wrong amount silently, so toAmount lets that case fail. The plain exception from BigDecimal may say little about where the text came from, so I throw a NumberFormatException that carries the item code, which amount it was and the offending text, with the first exception kept as its cause. The type is the one a parsing caller would already expect.

Spaces around a number are harmless, so the text is trimmed before it is read, and a string of only spaces counts as blank. Grouping separators are different. "1,250.00" looks obvious, but "12,50" is a decimal amount in some places, and dropping the comma would turn it into 1250. Guessing there is worse than refusing, so both are rejected with the message, and the comment on toAmount says so.

Some comments have to move along with the code. The field comment says arithmetic must parse the strings elsewhere, which stops being true, so it now explains what the empty default means and points to the Value accessors. The comment over the raw accessors should be clear that it covers only the gets and sets methods, and the header should mention the numeric readings. If anything turns this record into output by walking its getters, it would pick up three more properties; I think that is unlikely, but it still has to be checked.

A test should pin down the fresh record first: null price, zero discount, null net price, and "" from both raw getters. Then "80.00" with no discount, "80.00" with "12.5", and a price of "0", which must come back as zero and not as null. Null, spaces only and " 12.50 " cover the blank and trimming rules, with the raw getter still returning the untrimmed text. Last, "abc" and "1,250.00" should throw NumberFormatException with the item code in the message, and a discount above the price should give a negative net price.

@@ -2,9 +2,12 @@
  * A plain record that pairs one item's own code, name and unit with a partner's code, name and
  * unit for the same item. It also holds an index, a price and a discount amount. Every field is a
  * package-private String that starts as "", and each getter and setter only returns or stores the
- * value without conversion or checks.
+ * value without conversion or checks. The price and discount amount can also be read as numbers,
+ * through the accessors whose names end in Value; those leave the stored text as it is.
  */
 package com.solverex.crystalpos;
+
+import java.math.BigDecimal;
 
 public class modelPartnerPDMap {
 
@@ -21,15 +24,17 @@
      */
     String sIndex = "";
     /**
-     * Price and discount amount are strings, so any arithmetic must parse them elsewhere. An empty
-     * default would fail a numeric parse unless the caller handles it.
+     * Price and discount amount are kept as text. The empty default means that no price, or no
+     * discount, has been given. Arithmetic should use the Value accessors below, which allow for
+     * that, and not parse these strings directly.
      */
     String sProdPrice = "";
     String sProdDisAmt = "";
 
     /**
-     * These accessors store and return the raw strings. Setting null replaces the "" default, and
-     * later readers then get null back.
+     * The gets and sets accessors store and return the raw strings. Setting null replaces the ""
+     * default, and later gets calls then return null. The Value accessors treat null and "" alike,
+     * as nothing given.
      */
     public String getsProdPrice() {
         return sProdPrice;
@@ -39,12 +44,28 @@
         this.sProdPrice = sProdPrice;
     }
 
+    /**
+     * The price as a number, or null when no price has been given. A missing price is not reported
+     * as zero, because that would read as an item that costs nothing.
+     */
+    public BigDecimal getProdPriceValue() {
+        return toAmount(sProdPrice, "price");
+    }
+
     public String getsProdDisAmt() {
         return sProdDisAmt;
     }
 
     public void setsProdDisAmt(String sProdDisAmt) {
         this.sProdDisAmt = sProdDisAmt;
+    }
+
+    /**
+     * The discount amount as a number. When no discount has been given this is zero.
+     */
+    public BigDecimal getProdDisAmtValue() {
+        BigDecimal amount = toAmount(sProdDisAmt, "discount amount");
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getsIndex() {
@@ -118,4 +139,35 @@
     public void setsItemPartnerUnitName(String sItemPartnerUnitName) {
         this.sItemPartnerUnitName = sItemPartnerUnitName;
     }
+
+    /**
+     * The price less the discount amount, or null when no price has been given. The result is
+     * negative when the discount is larger than the price.
+     */
+    public BigDecimal getProdNetPriceValue() {
+        BigDecimal price = getProdPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(getProdDisAmtValue());
+    }
+
+    /**
+     * Reads an amount from its text, ignoring spaces around it. Null or blank text gives null.
+     * Anything else that is not a plain number, grouping separators included, is refused with a
+     * NumberFormatException that names the item.
+     */
+    private BigDecimal toAmount(String sText, String sWhat) {
+        if (sText == null || sText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sText.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Item " + sItemCode + ": " + sWhat + " is not a number: " + sText);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
